The donation screen's actions are described as a closed set of three, but nothing enforces that. Any code can add a fourth kind of action, or make a second add, confirm or reduce action beside the shared one. A stranger like that compiles and can be sent to the screen, and a second copy is equal to the shared one yet not identical to it. Make the set really closed: exactly three actions, each existing once, with equality meaning that same single object. Code that uses the shared instances must keep working unchanged.

The header comment promises a closed set of three actions, but the constructors say otherwise. HabitDonateAction is a public abstract class with a public constructor, so any class in any package can extend it. AddCount, ConfirmDonate and ReduceCount are final, which stops further subclassing of each, but their own constructors are public too. The shared INSTANCE is therefore a convention and not a guarantee.

Two wrong things follow. First, a class Foo extending HabitDonateAction compiles today and is accepted wherever a HabitDonateAction is expected. The screen passes its actions to viewModel.onEvent, and a handler written for three cases probably has nothing sensible to do with a fourth. Second, new HabitDonateAction.AddCount() gives an object for which equals against INSTANCE is true while == against INSTANCE is false. A consumer that picks its branch by identity would miss that object, while one that uses equals or instanceof would accept it.

The cause is purely access, so that is where I want to fix it. The three subclasses are nested inside HabitDonateAction, and Java lets nested classes reach the private members of the enclosing class, so their super() calls still compile when the base constructor is private. Each INSTANCE field is initialised inside its own class, so a private constructor there is no obstacle either. With all four constructors private, the compiler rejects both a foreign subclass and a second instance.

I considered two other shapes. An enum would give the same guarantee, but it would turn the nested types into constants and break HabitDonateAction.AddCount.INSTANCE for callers. The sealed keyword would close the base class only, leaving the second-instance problem in place, and it needs a recent language level that I would have to check first. Private constructors cover both halves and leave every type and field name alone. The screen sends ConfirmDonate.INSTANCE, AddCount.INSTANCE and ReduceCount.INSTANCE, and those expressions keep compiling and yield the same objects.

Once there is one object per action, the equals methods no longer match their reason for being. The comment on AddCount says the type check exists so that a separately constructed instance still equals INSTANCE, and such an instance can no longer be built in ordinary code. I want equals to be a plain this == o in all three classes, so that the code states the rule it now relies on. I keep the override instead of inheriting it, because the fixed hashCode stays and the two read best side by side. The hash values have no reason to change.

Taking concrete inputs, AddCount.INSTANCE.equals(AddCount.INSTANCE) is true now through the first check and stays true. AddCount.INSTANCE.equals(ReduceCount.INSTANCE) is false now because the instanceof test fails, and stays false because they are different objects. Passing null gives false both ways. The one input that changes is AddCount.INSTANCE.equals(new HabitDonateAction.AddCount()), which is true today and afterwards does not compile outside HabitDonateAction. Reflection could still force a second object into being, and that object would then be unequal to INSTANCE; I accept that, since bypassing a private constructor is outside what the class promises.

The comments have to move with the code. The header says equality is by subclass rather than identity and that any two instances of a subclass compare alike, which would be false. The note on AddCount.equals and the one above ConfirmDonate, which speaks of a type-based equals, need the same correction. What I still have to check is whether anything else in the program calls one of these constructors or extends the base class. Such code would stop compiling, and for the leaf types the remedy is simply to use INSTANCE.

A test should pin the closed set itself. Calling getConstructors() on the base class and on each subclass returns one public constructor today and should return none. I would use that method and not getDeclaredConstructors(), because older class file targets may add a synthetic non-public constructor for nested access. Beyond that, each INSTANCE should equal itself, differ from the other two, and be unequal to null.

@@ -1,34 +1,32 @@
 /*
- * Defines a closed set of three data-less actions for a donation screen, each a subclass with a
- * shared INSTANCE. Equality is by subclass rather than identity, and each subclass returns a fixed
- * hash code. As a result, any two instances of the same subclass compare and hash alike.
+ * Defines a closed set of three data-less actions for a donation screen, each a subclass whose
+ * only instance is its shared INSTANCE. All constructors are private, so neither a fourth action
+ * nor a second instance of one of the three can be created. Equality is therefore identity, and
+ * each subclass returns a fixed hash code.
  */
 package app.habit3;
 
 public abstract class HabitDonateAction {
-    public HabitDonateAction() {}
+    /**
+     * Private so that only the subclasses nested here can extend this class.
+     */
+    private HabitDonateAction() {}
 
     // 增加捐赠次数
     public static final class AddCount extends HabitDonateAction {
         public static final HabitDonateAction.AddCount INSTANCE = new HabitDonateAction.AddCount();
 
-        public AddCount() {
+        private AddCount() {
             super();
         }
 
         /**
-         * True for any AddCount, so a separately constructed instance still equals INSTANCE; the
-         * fixed hashCode below keeps hashing consistent with this.
+         * INSTANCE is the only AddCount, so identity is all there is to compare; the fixed
+         * hashCode below keeps hashing consistent with this.
          */
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof HabitDonateAction.AddCount)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
@@ -43,25 +41,19 @@
     }
 
     /**
-     * Has no fields, like the other two, and follows the same type-based equals and constant
-     * hashCode pattern.
+     * Has no fields, like the other two, and follows the same pattern of a single instance,
+     * identity equals and constant hashCode.
      */
     public static final class ConfirmDonate extends HabitDonateAction {
         public static final HabitDonateAction.ConfirmDonate INSTANCE = new HabitDonateAction.ConfirmDonate();
 
-        public ConfirmDonate() {
+        private ConfirmDonate() {
             super();
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof HabitDonateAction.ConfirmDonate)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         @Override
@@ -79,19 +71,13 @@
     public static final class ReduceCount extends HabitDonateAction {
         public static final HabitDonateAction.ReduceCount INSTANCE = new HabitDonateAction.ReduceCount();
 
-        public ReduceCount() {
+        private ReduceCount() {
             super();
         }
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof HabitDonateAction.ReduceCount)) {
-                return false;
-            }
-            return true;
+            return this == o;
         }
 
         /**
